The service namespace is written out in full in every one of the QName constants used when messages are marshalled. A typo in one of those copies still compiles and puts that single element in the wrong namespace, and a namespace change means touching every constant in the block. The QName constants should all take their namespace from one definition, so that they cannot drift apart and each line shows mainly its local name. Every element name must stay exactly as it is today. The namespace given in the XmlElementDecl annotations is outside this request.

The block of QName constants holds 23 entries, and each one passes the same namespace literal as the first argument to the QName constructor. Only the second argument, the local name, differs from line to line. The comment above the block already calls it the shared namespace, yet nothing in the code makes it shared: it is 23 independent strings that happen to be equal.

The weakness is that the compiler treats each of those strings as correct whatever it contains. If one copy loses its trailing slash, the class still builds and the other 22 names still work. The faulty element is then marshalled into a namespace the other side probably does not recognise. Such a slip is also hard to spot in review, because the long literal is repeated on each line and pushes the part that really varies to the far right.

I want one private string constant, NAMESPACE, declared ahead of the QName constants and used by all of them. It is the smallest thing that removes the repetition. A small private method taking just the local name would shorten the lines slightly more, but it would hide an ordinary constructor call. Its result also could not be used inside an annotation, where Java demands a constant expression. A string constant keeps that door open. I follow the modifier order the block already uses, private final static, so the new line looks like its neighbours.

The XmlElementDecl annotations are a separate matter. As the comment over the constants says, the annotation drives reading and the QName drives writing, and the two are matched by hand. This change does not remove that duty, and I do not want the new constant to suggest that it does. Its own comment therefore says that the annotations spell the namespace out themselves, and the existing warning about matching by hand stays. Moving the annotations over to the constant would be a reasonable later step, but it touches every declaring method. Keeping to the constants lets the whole effect be checked in a single block.

Taking _FnoStatus_QNAME as an example, today it is built from the literal namespace and "fnoStatus", so getLocalPart gives fnoStatus and getNamespaceURI gives the shared namespace. With NAMESPACE as the first argument both calls return the same two values. QName equality depends only on those two parts, so the new constant equals the old one. The same holds for _Exception_QNAME, whose local name keeps its capital E, and for the pair eGovData and egovRequest, whose differing capitals I have to carry over untouched.

Initialisation order deserves a thought, since static fields are set from top to bottom and the QName constants now refer to another field. NAMESPACE is a final String initialised with a literal, which makes it a compile-time constant, so no QName can be built with a null namespace even if someone later reorders the fields. I still place it first, because that is where a reader will look for it.

Nothing changes for callers. The new field is private, the QName constants keep their names and their private access, and KnpSonoService only refers to the class itself through ObjectFactory.class. Two comments need a small correction. The header says the class holds no state beyond the QName constants, which stops being accurate once a string constant sits beside them. The comment over the block should name the constant that now supplies the namespace.

A test worth having would go through the public one-argument create methods, because the constants are private. For each of them it would wrap an empty value and compare getName on the returned JAXBElement with the namespace and name in that method's XmlElementDecl annotation, read by reflection. That pins the exact names this change must preserve, and it would also guard the match between annotation and QName that still rests on care alone.

@@ -4,7 +4,7 @@
  * return fresh, empty instances of each bound type for callers that assemble messages. Each
  * one-argument create method is marked with XmlElementDecl. It wraps a value in a JAXBElement that
  * carries the element name from one of the QName constants, so a type without its own root
- * annotation still gets a tag when marshalled. The class holds no state beyond those constants.
+ * annotation still gets a tag when marshalled. The class holds no state beyond its constants.
  */
 package com.epam.sono.business.server.util.ws.knp;
 
@@ -22,34 +22,39 @@
 public class ObjectFactory {
 
     /**
-     * Each QName pairs the shared namespace with one local name. It must match, by hand, the
+     * Namespace of every QName below. The XmlElementDecl annotations spell it out themselves.
+     */
+    private final static String NAMESPACE = "http://service.web.sono.epam.com/";
+
+    /**
+     * Each QName pairs NAMESPACE with one local name. It must match, by hand, the
      * namespace and name in the XmlElementDecl of the method that uses it, because the annotation
      * drives reading and the QName drives writing. Local names are case-sensitive: Exception
      * starts with a capital and the rest start lowercase.
      */
-    private final static QName _SnTypeResponse_QNAME = new QName("http://service.web.sono.epam.com/", "snTypeResponse");
-    private final static QName _AlcoholDirectoryByIdResponse_QNAME = new QName("http://service.web.sono.epam.com/", "alcoholDirectoryByIdResponse");
-    private final static QName _OilDirectoryByIdResponse_QNAME = new QName("http://service.web.sono.epam.com/", "oilDirectoryByIdResponse");
-    private final static QName _AlcoholDirectoryResponse_QNAME = new QName("http://service.web.sono.epam.com/", "alcoholDirectoryResponse");
-    private final static QName _Exception_QNAME = new QName("http://service.web.sono.epam.com/", "Exception");
-    private final static QName _AlcoholDirectoryRequest_QNAME = new QName("http://service.web.sono.epam.com/", "alcoholDirectoryRequest");
-    private final static QName _SnNotificationResponse_QNAME = new QName("http://service.web.sono.epam.com/", "snNotificationResponse");
-    private final static QName _SnNotification_QNAME = new QName("http://service.web.sono.epam.com/", "snNotification");
-    private final static QName _GetSnRefTypes_QNAME = new QName("http://service.web.sono.epam.com/", "getSnRefTypes");
-    private final static QName _OilDirectoryResponse_QNAME = new QName("http://service.web.sono.epam.com/", "oilDirectoryResponse");
-    private final static QName _GetSnRefTypesResponse_QNAME = new QName("http://service.web.sono.epam.com/", "getSnRefTypesResponse");
-    private final static QName _FnoStatusResponse_QNAME = new QName("http://service.web.sono.epam.com/", "fnoStatusResponse");
-    private final static QName _OilDirectoryRequest_QNAME = new QName("http://service.web.sono.epam.com/", "oilDirectoryRequest");
-    private final static QName _FnoStatus_QNAME = new QName("http://service.web.sono.epam.com/", "fnoStatus");
-    private final static QName _OilDirectoryById_QNAME = new QName("http://service.web.sono.epam.com/", "oilDirectoryById");
-    private final static QName _AlcoholDirectoryById_QNAME = new QName("http://service.web.sono.epam.com/", "alcoholDirectoryById");
-    private final static QName _EGovData_QNAME = new QName("http://service.web.sono.epam.com/", "eGovData");
-    private final static QName _EGovDataResponse_QNAME = new QName("http://service.web.sono.epam.com/", "eGovDataResponse");
-    private final static QName _EgovRequest_QNAME = new QName("http://service.web.sono.epam.com/", "egovRequest");
-    private final static QName _TobaccoDirectoryById_QNAME = new QName("http://service.web.sono.epam.com/", "tobaccoDirectoryById");
-    private final static QName _TobaccoDirectoryByIdResponse_QNAME = new QName("http://service.web.sono.epam.com/", "tobaccoDirectoryByIdResponse");
-    private final static QName _TobaccoDirectoryRequest_QNAME = new QName("http://service.web.sono.epam.com/", "tobaccoDirectoryRequest");
-    private final static QName _TobaccoDirectoryResponse_QNAME = new QName("http://service.web.sono.epam.com/", "tobaccoDirectoryResponse");
+    private final static QName _SnTypeResponse_QNAME = new QName(NAMESPACE, "snTypeResponse");
+    private final static QName _AlcoholDirectoryByIdResponse_QNAME = new QName(NAMESPACE, "alcoholDirectoryByIdResponse");
+    private final static QName _OilDirectoryByIdResponse_QNAME = new QName(NAMESPACE, "oilDirectoryByIdResponse");
+    private final static QName _AlcoholDirectoryResponse_QNAME = new QName(NAMESPACE, "alcoholDirectoryResponse");
+    private final static QName _Exception_QNAME = new QName(NAMESPACE, "Exception");
+    private final static QName _AlcoholDirectoryRequest_QNAME = new QName(NAMESPACE, "alcoholDirectoryRequest");
+    private final static QName _SnNotificationResponse_QNAME = new QName(NAMESPACE, "snNotificationResponse");
+    private final static QName _SnNotification_QNAME = new QName(NAMESPACE, "snNotification");
+    private final static QName _GetSnRefTypes_QNAME = new QName(NAMESPACE, "getSnRefTypes");
+    private final static QName _OilDirectoryResponse_QNAME = new QName(NAMESPACE, "oilDirectoryResponse");
+    private final static QName _GetSnRefTypesResponse_QNAME = new QName(NAMESPACE, "getSnRefTypesResponse");
+    private final static QName _FnoStatusResponse_QNAME = new QName(NAMESPACE, "fnoStatusResponse");
+    private final static QName _OilDirectoryRequest_QNAME = new QName(NAMESPACE, "oilDirectoryRequest");
+    private final static QName _FnoStatus_QNAME = new QName(NAMESPACE, "fnoStatus");
+    private final static QName _OilDirectoryById_QNAME = new QName(NAMESPACE, "oilDirectoryById");
+    private final static QName _AlcoholDirectoryById_QNAME = new QName(NAMESPACE, "alcoholDirectoryById");
+    private final static QName _EGovData_QNAME = new QName(NAMESPACE, "eGovData");
+    private final static QName _EGovDataResponse_QNAME = new QName(NAMESPACE, "eGovDataResponse");
+    private final static QName _EgovRequest_QNAME = new QName(NAMESPACE, "egovRequest");
+    private final static QName _TobaccoDirectoryById_QNAME = new QName(NAMESPACE, "tobaccoDirectoryById");
+    private final static QName _TobaccoDirectoryByIdResponse_QNAME = new QName(NAMESPACE, "tobaccoDirectoryByIdResponse");
+    private final static QName _TobaccoDirectoryRequest_QNAME = new QName(NAMESPACE, "tobaccoDirectoryRequest");
+    private final static QName _TobaccoDirectoryResponse_QNAME = new QName(NAMESPACE, "tobaccoDirectoryResponse");
 
     /**
      * These methods only call the constructor. For the types shown in this package, that means
